The method that sets a ringtone is long and does several jobs inline. The wordy switch that maps the ringtone type to a public folder takes up much of its opening. The choice of MIME type for the copy is also split across three spots: the remote branch reads the server's header, the write step guesses from the file name, and the values step falls back to MP3. Reading or changing either rule means tracing the whole method. Each rule should be stated once and in one place, and every result should stay exactly as it is today.

Today setSound begins with a null check on the item and then a twenty-line switch. Each case of the switch is a braced block that assigns one of the three Environment folder constants to directoryName and breaks. The default case returns false. Nothing else in the method depends on how that mapping is written. It is a pure function from an int to a folder name, or to "no folder", and the method would read better if it simply asked for that answer.

The MIME type is harder to follow. A local mimeType starts as null. Only the remote branch can fill it: it reads connection.getContentType(), checks that the value starts with "audio/", cuts it at the first ';' and trims it. Later, inside the try, a null mimeType is replaced by URLConnection.guessContentTypeFromName(name). Later still, the MIME_TYPE value falls back to "audio/mpeg" if that guess is also null. So one decision, "which type does the copy get", lives in three places, and the middle place depends on name, which is only known inside the try. That is why it cannot simply be settled in the remote branch.

I plan to pull both rules out into small static helpers and leave setSound to call them. directoryFor(int) keeps the same braced-case layout as the present switch, but each case returns its folder directly and the default returns null. At the call site, a null result makes setSound return false, exactly as the default case does now. The order of checks does not change: the item check still runs first, then the type check, and only then is any source opened.

For the MIME type, the remote branch keeps only the raw header in a local named contentType, which replaces the mimeType local. That local starts as null and stays null for assets. A helper mimeType(contentType, name) then makes the whole decision in one go. If the header is non-null and starts with "audio/", it returns the part before any ';', trimmed. Otherwise it guesses from the name, and if the guess is null it returns "audio/mpeg". The MIME_TYPE entry in the values just takes that result. The comment about the server's type moves into the helper's javadoc, so it stays true.

I also considered a different split: moving the whole ContentValues construction, or the whole source opening, into helpers. Both would shift far more lines, and they would need a holder for the stream, the connection and the name. That is a bigger reshuffle than the duplication justifies. The two rules I am extracting are the parts that are self-contained and are the ones a maintainer will most likely want to change: a new folder type, or a different fallback type.

Behaviour has to match exactly, so here are two inputs worked through. First, a remote track whose server sends "audio/ogg; codecs=vorbis". Under the present lines, mimeType becomes "audio/ogg" in the remote branch, the guess is skipped because it is no longer null, and MIME_TYPE gets "audio/ogg". Under the new lines, contentType holds the full header, the helper sees the "audio/" prefix, cuts at the ';' and trims, and returns "audio/ogg". Second, a remote track served as "application/octet-stream" whose source name is empty and whose title is "sound", so fileName yields "sound". Today the header is ignored, the guess from "sound" finds no extension and gives null, and MIME_TYPE falls back to "audio/mpeg". With the helper, the prefix check fails, the same guess runs on the same name, and it also returns "audio/mpeg".

For assets, contentType is never assigned and stays null. The helper goes straight to the guess from the name, which is what happens now, because mimeType stays null for assets. getContentType() is still called at the same point, after getInputStream(), so the connection is used in the same order. The helper receives the name computed by fileName, the same value the present guess uses. For a ringtone type outside the three RingtoneManager constants, both versions return false before opening anything, and onHandleIntent then broadcasts ERROR, as the tests expect.

One naming detail matters. The local directoryName and the parameters of insertFile and insertMedia keep their names, though the folder helper could share that name, since Java keeps method names and variable names apart. I chose directoryFor, so the call reads naturally. URLConnection is still used, now from the helper, so its import stays.

Nothing else in the file has to change. insertFile and insertMedia still receive the same directoryName and the same values. The broadcast constants and the service's intent extras are untouched, so the starting activity and the menu tests see the same RINGTONE_SET and ERROR outcomes.

A unit test can now pin down the MIME rule directly: a header with parameters, an upper-level non-audio header falling back to the name guess, a null header, and a name without an extension ending at "audio/mpeg". A second small test can pin down the folder mapping, with the three constants giving their folders and any other int giving null.

@@ -69,32 +69,15 @@
             return false;
         }
 
-        String directoryName;
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_RINGTONE: {
-                directoryName = Environment.DIRECTORY_RINGTONES;
-                break;
-            }
-
-            case RingtoneManager.TYPE_NOTIFICATION: {
-                directoryName = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            }
-
-            case RingtoneManager.TYPE_ALARM: {
-                directoryName = Environment.DIRECTORY_ALARMS;
-                break;
-            }
-
-            default: {
-                return false;
-            }
+        String directoryName = directoryFor(ringtoneType);
+        if (directoryName == null) {
+            return false;
         }
 
         HttpURLConnection connection = null;
         InputStream in;
         String sourceName;
-        String mimeType = null;
+        String contentType = null;
         if (item.isAsset()) {
             // Assets are stored under the playlist folder when one is set
             String assetPath = item.uri;
@@ -114,27 +97,18 @@
             }
             in = connection.getInputStream();
             sourceName = Uri.parse(item.uri).getLastPathSegment();
-
-            // The server's type counts when it names an audio type
-            String contentType = connection.getContentType();
-            if ((contentType != null) && contentType.startsWith("audio/")) {
-                int end = contentType.indexOf(';');
-                mimeType = ((end >= 0) ? contentType.substring(0, end) : contentType).trim();
-            }
+            contentType = connection.getContentType();
         } else {
             return false;
         }
 
         try {
             String name = fileName(sourceName, item);
-            if (mimeType == null) {
-                mimeType = URLConnection.guessContentTypeFromName(name);
-            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE,
                     ((item.title != null) && (item.title.length() > 0)) ? item.title : name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(contentType, name));
             if (item.artist != null) {
                 values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
             }
@@ -224,6 +198,43 @@
     }
 
     /**
+     * The public folder for a ringtone type, or null for a type that is none of ringtone,
+     * notification or alarm
+     */
+    private static String directoryFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE: {
+                return Environment.DIRECTORY_RINGTONES;
+            }
+
+            case RingtoneManager.TYPE_NOTIFICATION: {
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            }
+
+            case RingtoneManager.TYPE_ALARM: {
+                return Environment.DIRECTORY_ALARMS;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The type of the copy: the server's type when it names an audio type, else the type guessed
+     * from the file name, else MP3
+     */
+    private static String mimeType(String contentType, String name) {
+        if ((contentType != null) && contentType.startsWith("audio/")) {
+            int end = contentType.indexOf(';');
+            return ((end >= 0) ? contentType.substring(0, end) : contentType).trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return (guessed != null) ? guessed : "audio/mpeg";
+    }
+
+    /**
      * The name of the copy: the source's own file name, else the track title, made safe for the
      * file system
      */
